The centred crop in RoundedBitmapTransform's transform is written out three times: landscape, portrait and square output each have their own branch. The landscape and portrait branches mirror each other line for line. This should become one shared rule with exactly the same crop sizes, so later fixes only need to happen once.

Today `transform` picks the crop in three branches. For landscape output it takes the full source width, derives the height from `outHeight / outWidth`, and falls back to the full height with a width from `outWidth / outHeight` if that height is too tall. The portrait branch is the same logic with width and height swapped, including its own pair of `s`/`s2` ratios. The square branch uses `Math.min` instead, although the landscape rule with a ratio of 1 gives the same answer. Any change to rounding or clamping would have to be made twice, and it would be easy for the two copies to drift apart.

I want one private static helper that works on a "fixed" side and an "other" side. It scales the fixed side by `outOther / outFixed`. If the result is larger than the other side, it clamps to the other side and rescales the fixed side. It returns the fixed side first. The landscape branch calls it with width as the fixed side. The portrait branch calls it with height as the fixed side and reads the two values back in swapped order. I keep the helper's float operations the same as the current code: a `(float)` division, then a multiply, then an `(int)` cast. That way every size comes out exactly as it does now.

I could instead always fix the width and compare aspect ratios. But then portrait output would take a different rounding path and could be off by a pixel, which would change cached results. The square case folds into the landscape call with `>=`. With a ratio of 1f, the first step returns the source width unchanged, and the clamp then gives min × min, exactly as `Math.min` did.

Some examples. Output 200x100 on a 400x300 source gives (int)(400 × 0.5) = 200, which is not above 300, so the crop stays 400x200 as before. Output 100x200 on the same source gives a width of (int)(300 × 0.5) = 150, so the crop is 150x300 both before and after. Output 300x300 gives 400, which is above 300, so the crop is 300x300, matching the old `Math.min`. A test should pin these three cases, plus one case where the clamp fires (output 200x100, source 400x100 → 200x100), and check that the radius scaling is unchanged.

@@ -90,35 +90,18 @@
 
         int cropWidth;
         int cropHeight;
-        // Handles landscape output by taking the full source width and the height that keeps the
-        // output ratio. For example, output 200x100 and source 400x300 give s 0.5 and a 400x200
-        // crop.
-        if (outWidth > outHeight) {
-            float s = (float) outHeight / outWidth;
-            float s2 = (float) outWidth / outHeight;
-            cropWidth = cachedBitmap.getWidth();
-            cropHeight = (int) (cachedBitmap.getWidth() * s);
-            // Fixes the height instead when the crop would be taller than the source. For example,
-            // output 200x100 and source 400x100 first give a height of 200, so the crop becomes
-            // 100 high and 200 wide.
-            if (cropHeight > cachedBitmap.getHeight()) {
-                cropHeight = cachedBitmap.getHeight();
-                cropWidth = (int) (cachedBitmap.getHeight() * s2);
-            }
-        } else if (outWidth < outHeight) {
-            float s = (float) outWidth / outHeight;
-            float s2 = (float) outHeight / outWidth;
-            cropHeight = cachedBitmap.getHeight();
-            cropWidth = (int) (cachedBitmap.getHeight() * s);
-            if (cropWidth > cachedBitmap.getWidth()) {
-                cropWidth = cachedBitmap.getWidth();
-                cropHeight = (int) (cachedBitmap.getWidth() * s2);
-            }
+        int[] crop;
+        // Landscape and square output fix the width first, portrait output fixes the height. For
+        // example, output 200x100 and source 400x300 give a 400x200 crop, and square output 300x300
+        // from the same source gives 300x300.
+        if (outWidth >= outHeight) {
+            crop = fitCrop(cachedBitmap.getWidth(), cachedBitmap.getHeight(), outWidth, outHeight);
+            cropWidth = crop[0];
+            cropHeight = crop[1];
         } else {
-            // Crops the largest centred square for square output, for example 300x300 from a
-            // 400x300 source.
-            cropWidth = Math.min(cachedBitmap.getWidth(), cachedBitmap.getHeight());
-            cropHeight = cropWidth;
+            crop = fitCrop(cachedBitmap.getHeight(), cachedBitmap.getWidth(), outHeight, outWidth);
+            cropHeight = crop[0];
+            cropWidth = crop[1];
         }
 
         // Scales the radius from output to crop pixels. For example, a crop 200 high for an output
@@ -184,4 +167,18 @@
         // released.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
+
+    /**
+     * Takes the whole fixed side and the other side that keeps the output ratio, or, when that
+     * would not fit, the whole other side and the fixed side that keeps it. For example, output
+     * 200x100 and source 400x100 first give 200 for the height, so the crop becomes 200x100.
+     * Returns the fixed side's length first.
+     */
+    private static int[] fitCrop(int fixedSide, int otherSide, int outFixed, int outOther) {
+        int other = (int) (fixedSide * ((float) outOther / outFixed));
+        if (other > otherSide) {
+            return new int[]{(int) (otherSide * ((float) outFixed / outOther)), otherSide};
+        }
+        return new int[]{fixedSide, other};
+    }
 }
